On the account screen, tapping the coupon, order or point row does nothing when that row's data has not arrived yet. On a slow connection, or after a failed load, the tap is simply lost and the user has to guess when to try again. Such a tap should ask for the data again and open the row's page once it arrives, provided the user is still looking at this screen. Rows whose data is already loaded must open as they do today, and rows without an enabled link must still open nothing.

The three count rows each check access, then open a URL only if their own DTO is non-null and its URL status is TRUE. Nothing handles the null case, so a tap made before the first counts reply falls through to the break. The same happens if a reply arrives but leaves out one of the three objects. The user sees a row that looks tappable and does not react, although the counts reply is exactly what would supply the missing URL.

The smallest remedy is to remember which row was tapped and let the counts reply finish the job. The view id already identifies the row, so I keep that in an int with View.NO_ID meaning nothing is waiting. Storing the DTO is no use, since its absence is the whole problem, and storing a URL is impossible for the same reason. A toast asking the user to retry would be simpler, but it leaves the waiting to them and needs a new text resource.

A waiting tap must also lead to a request. The earlier one may have failed, and then no reply is on its way. So the tap calls getUserTreasureRequest itself, every time the DTO is null. I considered skipping the call while another tap is waiting, but after a failed request that would block the row until something else cleared the marker. The cost is an occasional duplicate request, which is acceptable: whichever reply comes first consumes the marker, and a later one only refreshes the numbers.

The real danger is opening a page long after the user has lost interest. That request method is also used on resume, on becoming visible and on network recovery, so I clear the marker inside it and have the click set it after the call. An automatic refresh therefore never inherits an old tap, including one whose own request failed. The price is that a connection regained in the middle of a waiting tap drops that tap, which I prefer to a surprise page. Setting the marker after the call relies on the reply arriving later on the main thread, which is probably how the request layer delivers it.

The reply handler takes the marker and resets it before deciding anything, so one tap opens at most one page. It then opens the row only if the fragment is resumed and its user-visible hint is true. MainFragmentPagerAdapter recognises this fragment by class name, so it probably lives in a pager where the user can swipe away while the activity stays resumed; the hint covers that case, and outside a pager it defaults to true. The reply path never sends another request, so a server that keeps omitting one object cannot cause a loop.

With three rows now sharing a longer rule, repeating it per case would be clumsy. I group the three ids under one access check, pick the DTO by row id in one small method, and put the status test and actionUrl call in another that both the click and the reply use. The access check stays in front of everything, so a tap that fails it neither sends a request nor leaves a marker.

Take a tap on layout_order while mOrderTreasureDTO is null. Today the condition is false and nothing happens, even if a second later the reply brings an order object with status TRUE and a URL. With the change the tap sends a request and stores R.id.layout_order; when that reply arrives, the count text is set, the marker returns to View.NO_ID and the order URL opens. If the coupon DTO is already present with a URL status other than TRUE, a tap opens nothing before and after, and sends no request.

A test should pin down that a tap with a null DTO sends one request and opens the right row on the next reply, that a second reply opens nothing more, and that a reply received while paused or hidden opens nothing and discards the tap. It should also check that a refresh on resume discards a tap left over from a failed request, and that a loaded row with status TRUE opens at once without a request.

@@ -179,6 +179,11 @@
     private UserTreasureDTO mCouponTreasureDTO;
     private UserTreasureDTO mOrderTreasureDTO;
     private UserTreasureDTO mPointTreasureDTO;
+    /**
+     * View id of a count row tapped before its data arrived, opened by the next counts reply;
+     * View.NO_ID when no tap is waiting.
+     */
+    private int mPendingTreasureRow = View.NO_ID;
 
     /**
      * Shake settings from the list reply, with null mapped to 0, passed on to the settings screen.
@@ -379,6 +384,14 @@
                 }else{
                     mLayoutPoint.setVisibility(View.GONE);
                     mContainerPoint.setVisibility(View.GONE);
+                }
+
+                // A waiting tap is used up by this reply, and opens its page only if the user is
+                // still on this screen.
+                int pendingRow = mPendingTreasureRow;
+                mPendingTreasureRow = View.NO_ID;
+                if(pendingRow != View.NO_ID && isResumed() && getUserVisibleHint()){
+                    openTreasureUrl(getTreasure(pendingRow));
                 }
                 break;
 
@@ -584,9 +597,31 @@
         }
     }
 
+    private UserTreasureDTO getTreasure(int rowId) {
+        switch (rowId) {
+            case R.id.layout_coupon:
+                return mCouponTreasureDTO;
+            case R.id.layout_order:
+                return mOrderTreasureDTO;
+            case R.id.layout_point:
+                return mPointTreasureDTO;
+            default:
+                return null;
+        }
+    }
+
+    private void openTreasureUrl(UserTreasureDTO treasure) {
+        // Opens nothing unless the DTO exists and its URL status is TRUE.
+        if (treasure != null && TrueOrFalseFlag.fromCode(treasure.getUrlStatus()) == TrueOrFalseFlag.TRUE) {
+            actionUrl(treasure.getUrl());
+        }
+    }
+
     private void getUserTreasureRequest(){
-        // Called on resume, on becoming visible and on network recovery; each call builds a new
-        // request with id 2 and this fragment as callback.
+        // Called on resume, on becoming visible, on network recovery and on tapping a count row
+        // without data; each call builds a new request with id 2 and this fragment as callback.
+        // An earlier waiting tap is dropped, so an automatic refresh never opens a page for it.
+        mPendingTreasureRow = View.NO_ID;
         GetUserTreasureRequest request = new GetUserTreasureRequest(getActivity());
         request.setRestCallback(this);
         request.setId(NET_ID_USER_TREASURE);
@@ -695,27 +730,17 @@
                     break;
 
                 case R.id.layout_coupon:
-                    if(AccessController.verify(getActivity(), Access.AUTH)) {
-                        // Each count row opens its URL only when its DTO exists and its URL status
-                        // is TRUE; otherwise the click does nothing.
-                        if (mCouponTreasureDTO != null && TrueOrFalseFlag.fromCode(mCouponTreasureDTO.getUrlStatus()) == TrueOrFalseFlag.TRUE) {
-                            actionUrl(mCouponTreasureDTO.getUrl());
-                        }
-                    }
-                    break;
-
                 case R.id.layout_order:
-                    if(AccessController.verify(getActivity(), Access.AUTH)) {
-                        if (mOrderTreasureDTO != null && TrueOrFalseFlag.fromCode(mOrderTreasureDTO.getUrlStatus()) == TrueOrFalseFlag.TRUE) {
-                            actionUrl(mOrderTreasureDTO.getUrl());
-                        }
-                    }
-                    break;
-
                 case R.id.layout_point:
                     if(AccessController.verify(getActivity(), Access.AUTH)) {
-                        if (mPointTreasureDTO != null && TrueOrFalseFlag.fromCode(mPointTreasureDTO.getUrlStatus()) == TrueOrFalseFlag.TRUE) {
-                            actionUrl(mPointTreasureDTO.getUrl());
+                        UserTreasureDTO treasure = getTreasure(v.getId());
+                        if (treasure != null) {
+                            openTreasureUrl(treasure);
+                        } else {
+                            // No data yet: fetch it and let the reply open the row. The row is set
+                            // after the call, which clears any earlier one.
+                            getUserTreasureRequest();
+                            mPendingTreasureRow = v.getId();
                         }
                     }
                     break;
